The pull-to-refresh handlers on the class circle screen identify their feed requests with the bare numbers 2 and 3, although named request codes for them already exist, and a comment has to explain that the two match. Make each feed request state its kind by name, and say for every request code what it is for, so nobody can renumber one side and misroute a reply. Behaviour must stay the same.

The four request codes sit in one declaration, `REQUEST_MAIN = 1, REQUEST_START = 2, REQUEST_DEN = 3, REQUEST_COMMON = 4`, but the two pull handlers do not use them. Pull-down calls `requestData(false, 2, "1", "10")` and pull-up calls `requestData(false, 3, String.valueOf(currentPage + 1), "10")`. The comment above the constants admits that these literals match `REQUEST_START` and `REQUEST_DEN`. So the link between a pull gesture and the handling of its reply rests on a sentence of prose. If someone renumbers or reorders the constants, the compiler says nothing and a reply can land in the wrong branch, for instance a pull-down reply being treated as a page to append.

The simplest cure is to pass the constants that already exist. I considered turning the codes into an enum, but the comment describes them as the `where` argument of `sendConnection`, which is an int that probably belongs to the base activity, so an enum would need converting back and forth for no gain. I also considered renaming `REQUEST_START` and `REQUEST_DEN`, since neither name says much about direction. That would spread to the places where the replies are handled, so I prefer to keep the names and describe them where they are declared.

That is why the single-line declaration should become four, each with its own short description. With all four packed on one line there is nowhere to say that one code belongs to pull-down and another to pull-up, and a reader who meets `REQUEST_DEN` in the handler needs exactly that. The remark about the literals has to go too, because it becomes false once the handlers use the names. What each reply does should still be checked against the success and failure handling, so that the descriptions do not promise more than the code delivers.

The values do not move. On a pull-down the request carries code 2, page "1" and size "10" today, and with `REQUEST_START` it carries the same three values. On a pull-up with `count` at 25, 20 rows loaded and `currentPage` at 2, the check `adapter.getCount() < count` passes and the request carries code 3, page "3" and size "10", both before and after. With 25 rows loaded the check fails and no request goes out in either case. The constants are private, and the other screens I know of, `UseRadioActivity` and `SendPhotoActivity`, only name this activity's class, so nothing outside is affected.

A test that is worth having would pin the routing and not the numbers: a pull-down asks for page "1" under `REQUEST_START`, and a pull-up with rows still to load asks for the following page under `REQUEST_DEN`. The page size "10" and first page "1" remain literals in these calls. They are a separate question, since they do not have to agree with a name declared elsewhere in the way the request codes do.

@@ -72,12 +72,25 @@
 	private TextView newCommentTv;
 	@ViewInject(R.id.noDataText)
 	private TextView noDataText;
-	/**
-	 * Request codes passed as the where argument of sendConnection and switched on in onSuccess
-	 * and onFailure; the pull listeners pass the literals 2 and 3, which match REQUEST_START and
-	 * REQUEST_DEN.
-	 */
-	private static final int REQUEST_MAIN = 1, REQUEST_START = 2, REQUEST_DEN = 3, REQUEST_COMMON = 4;
+	// Request codes passed as the where argument of sendConnection and read back in onSuccess and
+	// onFailure to tell the replies apart.
+	/**
+	 * First load, and the reload asked for by another screen: page 1 replaces the list, then the
+	 * new-comment check runs.
+	 */
+	private static final int REQUEST_MAIN = 1;
+	/**
+	 * Pull-down: page 1 replaces the list, then the new-comment check runs.
+	 */
+	private static final int REQUEST_START = 2;
+	/**
+	 * Pull-up: the next page is appended to the list, without a new-comment check.
+	 */
+	private static final int REQUEST_DEN = 3;
+	/**
+	 * The new-comment check itself, which does not drive the pull view.
+	 */
+	private static final int REQUEST_COMMON = 4;
 
 	/**
 	 * Total number of feed items reported by the last page reply; pull-up only asks for more while
@@ -121,7 +134,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Pull-down always reloads page 1 with 10 items, routed as REQUEST_START so the
 				// list is replaced rather than extended.
-				requestData(false, 2, "1", "10");
+				requestData(false, REQUEST_START, "1", "10");
 
 			}
 
@@ -131,7 +144,7 @@
 				// Stops paging once every reported item is loaded; for example, with count 25, 20
 				// rows loaded and currentPage 2, this requests page "3".
 				if (adapter.getCount() < count) {
-					requestData(false, 3, String.valueOf(currentPage + 1), "10");
+					requestData(false, REQUEST_DEN, String.valueOf(currentPage + 1), "10");
 
 				}
 
